The small native ad the fragment shows only partly reflects the loaded ad. The media slot is registered with the ad view but never given the ad's image or video, so it stays blank. A missing headline still shows as an empty, visible text line, unlike a missing body or call to action. An ad that comes without media content fails while binding, because its video controller is asked for unconditionally, and it never reaches the placeholder. The binder should show the ad's media when there is some, hide the slot when there is none, and treat a missing headline like the other text assets.

Today onNativeAdLoaded stores the new ad in the fragment, inflates the small layout and registers five sub-views on the NativeAdView: media, headline, body, call to action and icon. It then fills four of them. The headline always gets setText with whatever getHeadline returns. Body and call to action are hidden with INVISIBLE when null, and otherwise made visible and given text. The icon is hidden with GONE when the NativeAdImpl has none, and otherwise gets the icon's drawable. After setNativeAd, the code casts getMediaContent to MediaContentImpl, asks it for a VideoController, and attaches a VideoEndListener when hasVideoContent is true.

The media view is the odd one out. It is handed to setMediaView but nothing ever gives it the ad's media content, so the part of the layout meant for the image or video stays empty. The only use of the media content is to reach the video controller. That also means an ad whose getMediaContent returns null, which probably happens for ads that carry no image or video asset, throws a NullPointerException on getVideoController. It throws after setNativeAd and before the frame is cleared and the new view is added. The fragment already holds the new ad at that point, but the placeholder never shows it.

The headline has a quieter inconsistency. A null headline goes into setText as null, which leaves an empty TextView that is still visible. The body and call to action handle the same case by going INVISIBLE. There is no reason the headline should differ, and the comment above the body block already describes the INVISIBLE rule as the policy for missing text.

I want one policy per kind of asset. Text assets are hidden with INVISIBLE, so the row keeps its height. Image-like assets, meaning the icon and now the media, are hidden with GONE and give up their space. The body and call-to-action blocks are two copies of the same six lines. Adding a third copy for the headline would make that worse, so I am pulling the shape into a small private static helper that takes the asset view and the text. It casts to TextView. That covers the call-to-action Button too, because Button extends TextView, so the Button cast and its import are no longer needed. Setting text on a Button through the TextView reference calls the same method as before.

For media I am adding a second helper that takes the MediaView and the MediaContentImpl. When the content is null it sets the view to GONE. Otherwise it calls setMediaContent and makes the view VISIBLE. It returns early when the media view itself is null. The layout is the "small" one, and findViewById on a layout without an ad_media view would hand setMediaView a null. I would rather keep tolerating such a layout than turn the new binding into a crash. Passing a MediaContentImpl to setMediaContent assumes it implements the library's MediaContent type. That is probably so, since it is what the ad returns from getMediaContent, but it still has to be checked when this compiles.

The media is bound before setNativeAd. The ad view then already holds its content when the ad is registered, which matches the rule the existing comment states for the other assets: set and fill first, register afterwards. The comment on setNativeAd stays true as written.

The video block now uses the same MediaContentImpl variable, so getMediaContent is read once. The block is wrapped in a null check on that content. I thought about leaving the video code where it was and only adding the media binding, but that keeps the crash for media-less ads, and the media helper already needs the null case decided. Both uses should read the same value and make the same decision. The listener is still attached only when hasVideoContent is true, and I am updating the comment to also mention the media-content condition.

As an example, take an ad with a null headline, body "Fast", call to action "Install", and media content holding a still image. Today the headline is a visible, empty line, the body reads "Fast", the button reads "Install", and the media slot is blank. hasVideoContent is false, so no listener is attached. With the new lines the headline is INVISIBLE, body and button are unchanged, the media view receives the content and is VISIBLE, and there is still no listener. For a second ad whose getMediaContent is null, today the cast succeeds on null and getVideoController throws, so frameLayout is never updated. With the new lines the media view goes GONE, the video block is skipped, and the ad view lands in the placeholder as usual.

Some things stay as they are. The destruction of the previous ad, the inflater fallback, the icon handling with GONE, and the removeAllViews-then-addView sequence are untouched. The constructor and the public fields are unchanged, so constructing the binder from the fragment and passing it to the load-listener wrapper keeps working. The test that builds a binder from a fragment and a view also keeps its signature. The rewritten comment above the text calls now covers the headline and mentions media among the assets that use GONE, so it stays accurate.

Edge cases worth thinking through: an empty string headline or body is not null, so it stays VISIBLE with empty text, the same as today's behaviour for body and call to action. A video ad whose controller reports hasVideoContent true gets its content bound first and then the listener, in that order. An ad reused across loads is not an issue, because each load inflates a fresh NativeAdView.

A test should pin down three things. First, a null headline leaves the headline view INVISIBLE while body and call to action still show their text. Second, an ad with media content ends with the media view VISIBLE and holding that content. Third, an ad without media content still ends up as the single child of the placeholder frame, with the media view GONE and no exception.

@@ -8,11 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import fabulous.infotech.chatstyles.R;
@@ -60,23 +60,12 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        // A missing body or call to action is hidden with INVISIBLE, which keeps its space in the
-        // layout, while a missing icon uses GONE below and gives up its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing headline, body or call to action is hidden with INVISIBLE, which keeps its
+        // space in the layout, while a missing icon or media uses GONE below and gives up its
+        // space.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (((NativeAdImpl) nativeAd).icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -86,13 +75,21 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The media view is filled before the ad is registered, so it already holds the ad's
+        // image or video when setNativeAd hooks the view up.
+        MediaContentImpl mediaContent = (MediaContentImpl) nativeAd.getMediaContent();
+        bindMedia(adView.getMediaView(), mediaContent);
+
         // Registers the ad with the view whose asset views were set and filled above.
         adView.setNativeAd(nativeAd);
-        VideoController vc = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
 
-        // The listener is attached only when vc.hasVideoContent() is true.
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoEndListener(fragment));
+        // The listener is attached only when the ad has media content and vc.hasVideoContent()
+        // is true; an ad without media content has no video controller to ask.
+        if (mediaContent != null) {
+            VideoController vc = mediaContent.getVideoController();
+            if (vc.hasVideoContent()) {
+                vc.setVideoLifecycleCallbacks(new VideoEndListener(fragment));
+            }
         }
 
         // Clearing first keeps the placeholder at one ad view when a new ad replaces an earlier
@@ -100,4 +97,30 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Fills a headline, body or call-to-action view. A null text hides the view with INVISIBLE;
+    // otherwise the view is made visible and shows the text. A Button is a TextView, so the call
+    // to action goes through the same path.
+    private static void bindText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    // Gives the media view the ad's media content, or hides it with GONE when the ad has none.
+    // A layout without a media view leaves nothing to fill.
+    private static void bindMedia(MediaView mediaView, MediaContentImpl mediaContent) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
